Decoding an OtherTSLPointer is fragile and too forgiving. An empty TSLLocation element crashes with a NullPointerException instead of a decoding error. A comment placed before the location text is returned as the location. Whitespace around the location is kept as part of it. A pointer missing its required ServiceDigitalIdentities or TSLLocation decodes silently, and a repeated child quietly overwrites the earlier one. The decoder should follow the documented OtherTSLPointerType structure and return the location as clean, trimmed text. Anything malformed should fail with a clear XMLDecoderException, so bad trusted-list pointers are caught where they are read.

The decoder walks the direct children of the OtherTSLPointer element once and branches on each child's local name. For ServiceDigitalIdentities it builds a list. For TSLLocation it calls getChildNodes().item(0).getNodeValue() on the child. For AdditionalInformation it builds the textual map and the other-information list and installs both. Every branch just calls a setter, so a second child with the same name replaces the first. A child that never appears leaves the field at its initial value, which is an empty list, an empty map or "".

The TSLLocation branch is the most fragile. It assumes the first child node of the element is a single text node holding the whole location. Several ordinary inputs break that assumption.

An empty element, <TSLLocation/>, has no children. item(0) then returns null and the call to getNodeValue throws a NullPointerException. The caller gets a bare NPE from inside the decoder instead of an XMLDecoderException.

Content like <TSLLocation><!--note-->list.xml</TSLLocation> is worse because it fails silently. item(0) is the comment node, and its node value is "note". The pointer then reports "note" as its location.

If the first child is an element, its node value is null, so setTslLocation(null) stores null. Anything that uses the location then fails later.

A value split across several nodes, such as text followed by a CDATA section, keeps only the first piece. A location indented onto its own line, for example a newline and spaces, then list.xml, then another newline, keeps all that whitespace. TSLFacade returns getTslLocation() directly, so the padded string is exactly what the rest of the program would try to fetch.

The other problem is structure. The class javadoc documents OtherTSLPointerType with ServiceDigitalIdentities and TSLLocation as mandatory and AdditionalInformation as optional, and none of them repeats. The decoder enforces none of this. A pointer with no TSLLocation decodes to an object whose location is "", which is indistinguishable from a real but empty value. A pointer with two TSLLocation children keeps whichever came last. For a trust list, a pointer that silently resolves to nothing, or to an arbitrary one of two locations, is worse than a clear refusal. SchemeInformation already propagates exceptions from decode, so an XMLDecoderException here surfaces where the list is read.

I want one coherent behaviour. The decoder enforces the documented multiplicities and reads TSLLocation as text, failing with XMLDecoderException in the same "XML Decoding Error =>..." style the file already uses for a wrong element name.

I considered restructuring the whole loop into one private method per child. That would move a lot of code without improving anything the caller sees, so I keep the loop's shape. I add three booleans, seenServiceDigitalIdentities, seenTslLocation and seenAdditionalInformation, declared right after the pointer is created. Each recognised branch first calls a small helper, checkNotRepeated. That helper throws "XML Decoding Error =>More than one X node in OtherTSLPointer" if the flag is already set; otherwise the branch sets the flag. After the loop, checkPresent throws "XML Decoding Error =>No X node in OtherTSLPointer" for the two required children. The message deliberately mirrors the existing "No OtherTSLPointer node" text. AdditionalInformation is optional, so it only gets the repetition check. Keeping the checks as two tiny helpers avoids copying the same throw five times.

For the location I add decodeTslLocation. It iterates all children of the TSLLocation element. It appends the value of every text and CDATA node, and the text content of any unexpanded entity reference, so a value built from several pieces comes out whole. It ignores comments and processing instructions. If it meets an element child it throws, because a location cannot contain markup. The joined string is trimmed. If nothing remains, it throws "XML Decoding Error =>Empty TSLLocation node".

I considered returning "" for an empty element instead of throwing. That would again make an empty location look like a valid value, so I reject it. I also considered getTextContent() on the whole element, but it would quietly swallow the text of nested elements, and I would rather reject those. Only Node constants and StringBuilder are needed, both available without new imports.

Here are two inputs under the present lines and under the new lines. With <TSLLocation> followed by a newline and two spaces, then list.xml, then a newline, the present code stores the whole padded string; the new code stores "list.xml". With <OtherTSLPointer> holding ServiceDigitalIdentities and two TSLLocation children, first a.xml then b.xml, the present code returns a pointer located at b.xml. The new code throws "XML Decoding Error =>More than one TSLLocation node in OtherTSLPointer" when it reaches the second one. A pointer lacking TSLLocation entirely now throws "XML Decoding Error =>No TSLLocation node in OtherTSLPointer" instead of yielding "".

Some behaviour stays as it is. A well-formed pointer with one trimmed text location decodes exactly as before. The ServiceDigitalIdentities inner loop is unchanged, so an empty ServiceDigitalIdentities element still gives an empty list, which the nearby comment promises. The AdditionalInformation inner loop is also unchanged, including the behaviour that a repeated language inside it keeps the later value. Children with a null local name and unknown names are still skipped, and the wrong-root check still throws its existing message. Callers that read a location will now see it trimmed, and malformed pointers now raise XMLDecoderException from decode, which SchemeInformation passes up.

Several comments become false and need updating. The file header claims that a later child with the same name replaces the earlier result. The tslLocation field comment says it stays "" when no TSLLocation is decoded, which now holds only for objects not built by decode. The comment in the TSLLocation branch describes the first-child rule. The decode javadoc's bare @throws line should list the new failure cases, and the class javadoc should state the multiplicities the decoder now relies on.

A test should pin down several cases. A padded location must come back trimmed. A comment before the text must yield the text, and a text-plus-CDATA split must yield both parts joined. An empty or whitespace-only TSLLocation must raise the Empty message. An element inside TSLLocation must be rejected. A missing ServiceDigitalIdentities and a missing TSLLocation must each produce their No message. Duplicate ServiceDigitalIdentities, TSLLocation and AdditionalInformation must each produce the More than one message. A pointer without AdditionalInformation must still decode, with an empty map and list.

@@ -2,9 +2,12 @@
  * Decodes an OtherTSLPointer DOM element into a holder for its service digital identities, its TSL
  * location, and the textual and other information found under AdditionalInformation. The static
  * decode walks the element's direct children once and branches on each child's local name. For
- * each recognised child it builds fresh collections and installs them through the setters, so a
- * later child with the same name replaces the earlier result. Children with no local name, such as
- * text and comments, and children with unrecognised names are skipped.
+ * each recognised child it builds fresh collections and installs them through the setters. The
+ * decode also checks the structure given by OtherTSLPointerType: ServiceDigitalIdentities and
+ * TSLLocation must each appear exactly once and AdditionalInformation at most once, so a repeated
+ * or missing child ends in XMLDecoderException instead of being overwritten or left at its default.
+ * The TSLLocation text is read from all its text content and trimmed. Children with no local name,
+ * such as text and comments, and children with unrecognised names are skipped.
  */
 package pl.com.galmelix.xml.tsl;
 
@@ -29,6 +32,8 @@
  *     [<OtherInformation>anyType</OtherInformation>]*
  *   </AdditionalInformation>]
  * </OtherTSLPointer>
+ * ServiceDigitalIdentities and TSLLocation are required and may not repeat; AdditionalInformation
+ * is optional and may not repeat either.
  * </p>
  */
 public class OtherTSLPointer extends XMLComplexElement {
@@ -82,7 +87,8 @@
 
 
 	/**
-	 * Stays "" when no TSLLocation child is decoded.
+	 * Holds the trimmed text of the TSLLocation child. It is "" only on an object that was not
+	 * built by decode, since decode rejects a pointer without a non-empty TSLLocation.
 	 */
 	private String tslLocation = "";
 	/**
@@ -123,12 +129,21 @@
 	 * - Node. The node of the parsed XML document to decode.
 	 * @return OtherTSLPointer
 	 * @throws XMLDecoderException
+	 * when the node is not an OtherTSLPointer, when ServiceDigitalIdentities or TSLLocation is
+	 * missing, when ServiceDigitalIdentities, TSLLocation or AdditionalInformation appears more
+	 * than once, or when TSLLocation holds no text or holds an element
 	 */
 	public static OtherTSLPointer decode( Node n ) throws Exception {
 		// Only an element whose local name is exactly OtherTSLPointer is decoded; any other name
 		// ends in XMLDecoderException.
 		if ( n.getLocalName().equals(name) ) {
 			OtherTSLPointer polId = new OtherTSLPointer();
+			// Track which children have been seen, to enforce the OtherTSLPointerType structure:
+			// ServiceDigitalIdentities and TSLLocation exactly once, AdditionalInformation at most
+			// once.
+			boolean seenServiceDigitalIdentities = false;
+			boolean seenTslLocation = false;
+			boolean seenAdditionalInformation = false;
 			/* get the ElementsList tree */
 			NodeList elementList = n.getChildNodes();
 			for (int k = 0; k < elementList.getLength(); k++) {
@@ -136,6 +151,8 @@
 				// passed over here.
 				if ( elementList.item(k).getLocalName() != null ) {
 					if ( elementList.item(k).getLocalName().equals( serviceDigitalidentitiesName ) ) {
+						checkNotRepeated( serviceDigitalidentitiesName, seenServiceDigitalIdentities );
+						seenServiceDigitalIdentities = true;
 						NodeList elementList3 = elementList.item(k).getChildNodes();
 						ArrayList<ServiceDigitalIdentity> digitalIdentities = new ArrayList<ServiceDigitalIdentity>();
 						for (int l = 0; l < elementList3.getLength(); l++) {
@@ -147,10 +164,14 @@
 						}
 						polId.setServicedigitalIdentitiesList( digitalIdentities);
 					} else if ( elementList.item(k).getLocalName().equals( tslLocationName ) ) {
-						// Takes the value of the element's first child node; for plain text
-						// content that node is the text node, so its value is the location string.
-						polId.setTslLocation( elementList.item(k).getChildNodes().item(0).getNodeValue());
+						checkNotRepeated( tslLocationName, seenTslLocation );
+						seenTslLocation = true;
+						// Joins all text of the element and trims it; an empty location or one
+						// holding an element ends in XMLDecoderException.
+						polId.setTslLocation( decodeTslLocation( elementList.item(k) ) );
 					} else if ( elementList.item(k).getLocalName().equals( tslAdditionalInformationName ) ) {
+						checkNotRepeated( tslAdditionalInformationName, seenAdditionalInformation );
+						seenAdditionalInformation = true;
 						NodeList elementList3 = elementList.item(k).getChildNodes();
 						ArrayList<OtherInformation> otherInformationsTmp = new ArrayList<OtherInformation>();
 						// Both collections are built locally and set together after the loop, so a
@@ -175,9 +196,75 @@
 
 				}
 			}
+			// AdditionalInformation is optional; the other two children are required.
+			checkPresent( serviceDigitalidentitiesName, seenServiceDigitalIdentities );
+			checkPresent( tslLocationName, seenTslLocation );
 			return polId;
 		} else
 			throw new XMLDecoderException( "XML Decoding Error =>No " + name + " node" );
 	}
 
+	/**
+	 * Rejects a second occurrence of a child that may appear only once in an OtherTSLPointer.
+	 * 
+	 * @param childName
+	 * - String. The local name of the child being decoded.
+	 * @param alreadySeen
+	 * - boolean. Whether a child with that name was decoded before.
+	 * @throws XMLDecoderException
+	 */
+	private static void checkNotRepeated( String childName, boolean alreadySeen ) throws XMLDecoderException {
+		if ( alreadySeen ) {
+			throw new XMLDecoderException( "XML Decoding Error =>More than one " + childName + " node in " + name );
+		}
+	}
+
+	/**
+	 * Rejects an OtherTSLPointer that lacks one of its required children.
+	 * 
+	 * @param childName
+	 * - String. The local name of the required child.
+	 * @param seen
+	 * - boolean. Whether a child with that name was decoded.
+	 * @throws XMLDecoderException
+	 */
+	private static void checkPresent( String childName, boolean seen ) throws XMLDecoderException {
+		if ( !seen ) {
+			throw new XMLDecoderException( "XML Decoding Error =>No " + childName + " node in " + name );
+		}
+	}
+
+	/**
+	 * Reads the location string of a TSLLocation element. The values of all text and CDATA
+	 * children, and the text of any unexpanded entity reference, are joined in document order, so
+	 * comments, processing instructions and a value split over several nodes do not change the
+	 * result. Surrounding whitespace is trimmed.
+	 * 
+	 * @param locationNode
+	 * - Node. The TSLLocation element.
+	 * @return String - the trimmed location
+	 * @throws XMLDecoderException
+	 * when the element holds an element child or no text other than whitespace
+	 */
+	private static String decodeTslLocation( Node locationNode ) throws XMLDecoderException {
+		StringBuilder location = new StringBuilder();
+		NodeList children = locationNode.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if ( type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE ) {
+				location.append( child.getNodeValue() );
+			} else if ( type == Node.ENTITY_REFERENCE_NODE ) {
+				location.append( child.getTextContent() );
+			} else if ( type == Node.ELEMENT_NODE ) {
+				throw new XMLDecoderException( "XML Decoding Error =>Unexpected element in " + tslLocationName + " node" );
+			}
+		}
+		String value = location.toString().trim();
+		if ( value.length() == 0 ) {
+			throw new XMLDecoderException( "XML Decoding Error =>Empty " + tslLocationName + " node" );
+		}
+		return value;
+	}
+
 }
